ExploreDeviceData carries rand, ltk and div as three separate nullable arrays, although code that needs a full key set needs all of them together. Today such code has to null check each array itself, and nothing in the type tells a complete set from a partial one. Let callers supply the three as one complete set and read them back the same way, getting nothing when any of them is missing. Two sets with the same bytes must count as equal. Records with only some arrays must stay legal, and existing construction, individual array access and record equality must not change.

ExploreDeviceData declares rand, ltk and div as three independent properties of type ByteArray?, each defaulting to null. That allows eight combinations of present and absent, and the type treats them all alike. Code that wants the whole set has to test three properties and then carry three arrays around. If it forgets one test, the gap only shows up later, when a null reaches something that expected bytes.

The need comes from the shape of the data, so I want the class to answer the question itself. I add a small nested type, PairingKeys, whose three arrays are not nullable, and a pairingKeys property on the record that returns such a set or null. A single null check then replaces three, and after it the compiler knows that every array is there.

The obvious stricter alternative is to replace the three nullable parameters with one set, or to reject partial records when they are built. I can't do either. Records with only ltk filled in are created today, for example with device XML bytes 1, 2 and ltk = byteArrayOf(3), and they are expected to work and to compare by content. A Boolean saying that all three are present would be smaller, but the compiler would not link it to the arrays, so callers would still need null checks or assertions after testing it.

Take that record first. Its rand and div are null and its ltk holds 3. At present a caller learns that the set is incomplete only by looking at rand or div. With the new property, pairingKeys returns null, while ltk itself still reads as the array holding 3. Now take a record with rand 1, ltk 3 and div 5. At present it offers three nullable values; afterwards pairingKeys also returns one set holding exactly those three arrays. Null therefore covers both an empty and a partial set, which suits code that can only use a full one. Anyone who has to tell the two apart can still read the individual properties.

For the way in, I add a secondary constructor that takes the info record, the device XML and a set, and forwards the three arrays to the primary constructor. Its set parameter is deliberately not nullable. If it accepted null, a positional call with a literal null as the third argument would match both constructors and stop compiling. As it stands, such a call fits only the primary one, and calls that pass a ByteArray or use the name ltk are unaffected.

I compute pairingKeys on each read instead of storing it, so it can't disagree with the arrays behind it. The consequence is that two reads of the same record give two distinct PairingKeys objects. With default reference equality they would be unequal, which would be surprising next to a record that compares its arrays by content. So PairingKeys needs its own content-based equals and a matching hashCode. For the bytes 1, 3 and 5 the content hashes are 32, 34 and 36, and combining them with the multiplier 31 gives 31842 on every read. The record's own hashCode keeps its present terms, including 0 for a null array, because the set adds no new state to it.

The set holds the same array references as the record and copies nothing. That matches secretKey, which also hands out deviceXml directly, and it means a change to an array's bytes shows through both views. The comment at the top of the source should mention the set too, since it summarises how the arrays are exposed.

Tests should pin down that pairingKeys is null when any one of the three arrays is absent, and that a full record returns the right array under each name, so a swapped argument is caught. They should also check that two reads are equal with equal hashes, that changing one byte makes sets unequal, and that a record built from a set equals one built from the same three arrays.

@@ -2,7 +2,8 @@
  * Holds a device's info record plus optional byte arrays and exposes them to the server delegate
  * through the deviceInfo and secretKey properties. A data class would compare ByteArray fields by
  * reference, so equals and hashCode are written by hand to treat two instances with the same bytes
- * as equal and to hash them alike.
+ * as equal and to hash them alike. The rand, ltk and div arrays can also be passed in and read
+ * back together as one PairingKeys set.
  */
 package com.garmin.explore.deviceinteraction.pairing
 
@@ -17,6 +18,16 @@
     val div: ByteArray? = null,
 ) : ServerDelegate.ServerDeviceData {
 
+    /**
+     * Builds the record from a complete key set. The set is not nullable, so a call that passes
+     * null as its third argument still resolves to the primary constructor.
+     */
+    constructor(
+        deviceInfoDTO: DeviceInfoDTO,
+        deviceXml: ByteArray?,
+        pairingKeys: PairingKeys,
+    ) : this(deviceInfoDTO, deviceXml, pairingKeys.rand, pairingKeys.ltk, pairingKeys.div)
+
     override val deviceInfo: DeviceInfoDTO
         get() = deviceInfoDTO
 
@@ -26,6 +37,16 @@
      */
     override val secretKey: ByteArray?
         get() = deviceXml
+
+    /**
+     * The rand, ltk and div arrays as one set, or null when any of the three is missing. The
+     * arrays are shared with this record, not copied.
+     */
+    val pairingKeys: PairingKeys?
+        get() {
+            if (rand == null || ltk == null || div == null) return null
+            return PairingKeys(rand, ltk, div)
+        }
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -67,4 +88,29 @@
         result = 31 * result + (div?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * A complete set of rand, ltk and div. Each read of pairingKeys creates a new instance, so
+     * sets are compared by the content of their arrays, like the record itself.
+     */
+    class PairingKeys(
+        val rand: ByteArray,
+        val ltk: ByteArray,
+        val div: ByteArray,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PairingKeys) return false
+            return rand.contentEquals(other.rand) &&
+                ltk.contentEquals(other.ltk) &&
+                div.contentEquals(other.div)
+        }
+
+        override fun hashCode(): Int {
+            var result = rand.contentHashCode()
+            result = 31 * result + ltk.contentHashCode()
+            result = 31 * result + div.contentHashCode()
+            return result
+        }
+    }
 }
